When a mic switch involving the current user arrives before the room's mic switch notice, room listeners learn of it a full second later, even if the notice turns up in between. Unregistering any one listener also cancels that waiting switch for all the others. I want a waiting switch delivered right after the next notice, one switch per notice, oldest first, and after one second at most if no notice comes. Unregistering should only affect the listener that leaves. A listener registered after the switch arrived, including one that re-registers, should not receive it.

The order in which commands 31 and 32 arrive decides everything here. When a 31 concerns the current user and `micSwitching` is already true, the present code notifies the listeners at once and clears the flag. When the flag is false, it posts a `NotifyRunnable` with a fixed delay of 1000 ms. The delay exists so that listeners hear `onRoomMicSwitchNtf` before `onRoomPlayListSwitch`.

The weakness is that the wait is blind. A 32 that arrives during that second only sets `micSwitching` to true and goes on to the listeners. Nothing connects it to the posted runnable, so the event being waited for has happened and the switch still sits out its time. During that time the room probably shows the old mic order to the very user who has just gained or lost the mic.

The second weakness is in `removeListener`. It ends with `handler.removeCallbacksAndMessages(null)`, which empties the handler whoever is leaving. The comment there admits that this includes a held-back 31 meant for other listeners. `ChatRoomActivity` registers and unregisters itself, so when one room screen replaces another, the old one leaving can wipe out a switch that the new one is waiting for.

Here is an example with times. Suppose the current user's uid is 7, and at 0 ms a 31 arrives with `toUid` 7 while the flag is false, followed by a 32 at 200 ms. Today the listeners get the 32 at 200 ms and the 31 at about 1000 ms. With the new lines `holdSwitch` records the 31 at 0 ms. At 200 ms `onMicSwitchReceived` takes it out of the list, cancels its timeout, notifies the 32 and then delivers the 31 straight away. The order is the same and the wait is roughly 800 ms shorter. If no 32 comes, the 31 still goes out after 1000 ms.

To release a switch early I have to be able to find it, so the handler needs its own record of what is waiting. I keep `heldSwitches` as a list, oldest first, and post each entry on the existing handler as its own timeout. `HeldSwitch.run` delivers only if it can still remove itself from the list, so a switch that has already been released or dropped cannot be delivered a second time.

Several switches can be waiting at once, so I have to decide what one notice releases. Emptying the whole list would be simpler, but the direct path already has a rule: one 32 sets the flag, and one 31 of the user's own clears it. I keep that proportion, so a notice releases the oldest held switch and leaves the rest to the next notice or their own timeouts. All entries wait equally long, so timing out also preserves arrival order.

The flag has to follow the same rule. If a notice both released a held switch and set `micSwitching`, it would be counted twice, and the next 31 of the user's own would skip its wait with no notice behind it. So `onMicSwitchReceived` sets the flag only when nothing is held. A switch is held only while the flag is false, so the two states never overlap, and a switch that times out has no flag to clear. I reword the comment on `micSwitching` to say this.

For `removeListener`, the smallest fix would be to stop cancelling until the last listener has gone. That fails when a new room screen registers before the old one unregisters: the list never becomes empty, and the new room would be told about a switch from the room just left. The present blanket cancel happens to prevent that, so whatever replaces it has to prevent it as well.

So each held switch remembers who was registered when it arrived. `HeldSwitch` copies the list of weak references, and `notifyTargets` calls only those that still have a referent and are still in `listeners`. `WeakReference` does not override `equals`, so `contains` compares the reference objects themselves. A listener that unregisters and registers again gets a new reference, and therefore does not receive a switch from its earlier registration. Copying the references keeps them weak, so a held switch does not keep a closed screen alive.

After a removal, `dropOrphanedSwitches` discards the entries that have no recipient left. Leaving them to time out would look harmless, since they would call nobody. But an entry from the old room could use up the first notice of the new room, and the new room's own switch would then wait for no reason. An entry that still has a live recipient keeps its place and its original deadline.

The big switch over command numbers should stay in one place. I turn `notifyListeners` into a thin call that passes the full list to `notifyTargets`, and the loop with the switch moves under the new name. `NotifyRunnable` calls `notifyListeners` with the same four arguments, so that signature and its return value have to stay as they are. This class no longer creates a `NotifyRunnable`. It is probably unused after this, but deleting it is a separate step.

A callback may unregister its listener while the notice is being announced. I take the held switch off the list before notifying the 32, and the registration check runs again when the 31 goes out, so a listener that leaves inside `onRoomMicSwitchNtf` does not get the switch afterwards. The recipients are a separate copy, so removals during that delivery do not disturb its loop either.

Some looseness remains on purpose. Any 32 counts as the awaited notice, just as any 32 sets the flag today, because nothing in this code compares the two packets. A notice that comes after its switch has timed out can therefore release a later one early. A 31 that does not concern the current user still goes out immediately and can overtake a held one. I also assume that packets arrive on the thread the handler is bound to, which is probably the main thread. The new list is no more synchronised than `listeners` is, so that assumption is worth checking at the place in `UShowApp` that passes packets in.

A test needs a looper whose clock it can control. It should send 31 and then 32, and check that both callbacks come in the order notice, switch, with nothing more once 1000 ms have passed. It should send a lone 31 and see it delivered at the timeout. With two held switches and one 32, only the first may go out early. With two listeners, removing one must leave the other's delivery intact. A listener added after the 31, or removed and added again, must receive nothing from it. Finally, after a 32 has released a held switch, the next 31 of the user's own must wait again, which proves that the notice was counted only once.

@@ -4,7 +4,8 @@
  * handling (3 and 20), then every registered room listener. Listeners are held as weak references
  * in one list that addListener, removeListener and notifyListeners share. Command 31 about the
  * current user is delivered at once only if command 32 has already set micSwitching. Otherwise
- * NotifyRunnable replays it one second later on the handler.
+ * it is held back for the listeners registered at that moment, until the next command 32 or for
+ * one second at most, whichever comes first.
  */
 package com.um.ushow.im.core;
 
@@ -45,8 +46,13 @@
 public class IMUIHandler {
 
 	/**
-	 * Set when command 32 arrives and cleared once a command 31 for the current user has been
-	 * delivered, at once or deferred. It only decides whether such a 31 has to wait.
+	 * Longest time a command 31 for the current user waits for its command 32, in milliseconds.
+	 */
+	private static final long MAX_HOLD_MS = 1000;
+
+	/**
+	 * Set when command 32 arrives while no switch is held back, and cleared once a command 31 for
+	 * the current user has been delivered at once. It only decides whether such a 31 has to wait.
 	 */
 	boolean micSwitching;// 已收到切麦广播
 	private static IMUIHandler instance = null;
@@ -57,6 +63,13 @@
 	 * That thread must have a Looper, and delayed notifications run on it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Switches of the current user that arrived before their command 32, oldest first. Each entry
+	 * is also posted on the handler as its own timeout. It leaves this list when it is released,
+	 * when it times out, or when no listener is left to receive it.
+	 */
+	private final ArrayList<HeldSwitch> heldSwitches = new ArrayList<HeldSwitch>();
 
 	public static IMUIHandler getInstance() {
 		if (instance == null) {
@@ -143,13 +156,24 @@
 	 */
 	final boolean notifyListeners(int retCmd, int retCode, String retDesc,
 			Parcelable p) {
+		return notifyTargets(listeners, retCmd, retCode, retDesc, p);
+	}
+
+	/**
+	 * Does the work of notifyListeners for the given references only. A reference that is no
+	 * longer in the listener list is skipped. References are compared by identity, so a listener
+	 * that was removed and added again does not count as the earlier registration.
+	 */
+	private boolean notifyTargets(ArrayList<WeakReference<IMUIListener>> targets,
+			int retCmd, int retCode, String retDesc, Parcelable p) {
 		boolean result = false;
 		if (listeners != null) {
 			result = true;
-			for (int i = listeners.size() - 1; i >= 0; i--) {
+			for (int i = targets.size() - 1; i >= 0; i--) {
 				
-				IMUIListener l = listeners.get(i).get();
-				if (l == null)
+				WeakReference<IMUIListener> ref = targets.get(i);
+				IMUIListener l = ref.get();
+				if (l == null || !listeners.contains(ref))
 					continue;
 				
 				switch (retCmd) {
@@ -277,10 +301,55 @@
 	}
 
 	/**
+	 * Holds back a switch of the current user that came before its command 32. It goes out with
+	 * the next command 32 that finds it oldest, or after MAX_HOLD_MS.
+	 */
+	private void holdSwitch(int retCmd, int retCode, String retDesc,
+			Parcelable p) {
+		HeldSwitch held = new HeldSwitch(retCmd, retCode, retDesc, p);
+		heldSwitches.add(held);
+		handler.postDelayed(held, MAX_HOLD_MS);
+	}
+
+	/**
+	 * Handles command 32. One notice lets one switch through: the oldest held one if there is
+	 * any, otherwise the next one to arrive, for which micSwitching is set. Listeners always see
+	 * the notice before the switch it releases.
+	 */
+	private void onMicSwitchReceived(int retCmd, int retCode, String retDesc,
+			Parcelable p) {
+		if( heldSwitches.isEmpty() ){
+			micSwitching = true;
+			notifyListeners(retCmd, retCode, retDesc, p);
+			return;
+		}
+		// Taken off the list first, so that nothing a listener does during the notice can
+		// release it a second time.
+		HeldSwitch held = heldSwitches.remove(0);
+		handler.removeCallbacks(held);
+		notifyListeners(retCmd, retCode, retDesc, p);
+		held.deliver();
+	}
+
+	/**
+	 * Cancels the held switches that no registered listener is waiting for any more. Left in
+	 * place, they would use up a command 32 that belongs to a later switch.
+	 */
+	private void dropOrphanedSwitches() {
+		for (int i = heldSwitches.size() - 1; i >= 0; i--) {
+			HeldSwitch held = heldSwitches.get(i);
+			if (!held.hasRecipient()) {
+				handler.removeCallbacks(held);
+				heldSwitches.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Single entry point for incoming packets. Example: command 32 arrives and sets micSwitching,
 	 * so a later command 31 naming the current user as toUid is delivered at once and clears the
-	 * flag. If the 31 arrives first, it is posted for 1000 ms later, and a 32 arriving in between
-	 * only sets the flag.
+	 * flag. If the 31 arrives first, it is held back, and a 32 arriving within 1000 ms releases
+	 * it right away without setting the flag.
 	 */
 	public void onPacketReceived(int retCmd, int retCode, String retDesc,
 			Parcelable p) {
@@ -294,19 +363,17 @@
 				if( micSwitching ){//切麦广播已经收到，立即发送切麦更新消息
 					notifyListeners(retCmd, retCode, retDesc, p);
 					micSwitching = false;
-				}else{//切麦广播未收到，延时1秒发送切麦更新消息
-					handler.postDelayed(new NotifyRunnable(this, retCmd, retCode, retDesc, p), 1000);
+				}else{//切麦广播未收到，等待切麦广播，最多1秒后发送切麦更新消息
+					holdSwitch(retCmd, retCode, retDesc, p);
 				}
 			}else{//切麦的不是自己，立即发送切麦更新消息
 				notifyListeners(retCmd, retCode, retDesc, p);
 			}
+		} else if( retCmd == 32 ){
+			//收到切麦广播
+			// Goes straight to the listeners, since chat and system handling take no command 32.
+			onMicSwitchReceived(retCmd, retCode, retDesc, p);
 		} else {
-			// Command 32 also falls through to notifyListeners below, so listeners see
-			// onRoomMicSwitchNtf before any deferred onRoomPlayListSwitch.
-			if( retCmd == 32 ){
-				//收到切麦广播
-				micSwitching = true;
-			}
 			// 其他消息
 			//尝试解析聊天消息
 			if( dispatchMessage(retCmd, retCode, retDesc, p) ){
@@ -330,7 +397,8 @@
 	public void addListener(IMUIListener listener) {
 		// Ignores null and any listener already present, compared by identity. Only a weak
 		// reference is stored, so the caller must keep its own reference for the listener to go on
-		// receiving calls.
+		// receiving calls. A switch that is already held back does not reach a listener added
+		// after it arrived.
 		if (listeners == null || listener == null)
 			return;
 		// 判断是否已经添加
@@ -345,6 +413,8 @@
 
 	/**
 	 * 移除房间状态改变监听
+	 * The removed listener gets nothing more, not even a switch held back for it. The other
+	 * listeners still receive what is held back for them.
 	 */
 	public void removeListener(IMUIListener listener) {
 		if (listeners != null && listener != null) {
@@ -356,10 +426,49 @@
 				}
 			}
 		}
-		if( handler != null ){
-			// Whenever any listener is removed, this cancels every pending delayed notification,
-			// including a held-back command 31 meant for other listeners.
-			handler.removeCallbacksAndMessages(null);
+		dropOrphanedSwitches();
+	}
+
+	/**
+	 * A command 31 for the current user that waits for its command 32, together with the
+	 * listeners that were registered when it arrived. As a Runnable it is its own timeout.
+	 */
+	private class HeldSwitch implements Runnable {
+		private final int retCmd;
+		private final int retCode;
+		private final String retDesc;
+		private final Parcelable packet;
+		/** Copy of the listener list. The references stay weak, so no listener is kept alive. */
+		private final ArrayList<WeakReference<IMUIListener>> recipients;
+
+		HeldSwitch(int retCmd, int retCode, String retDesc, Parcelable packet) {
+			this.retCmd = retCmd;
+			this.retCode = retCode;
+			this.retDesc = retDesc;
+			this.packet = packet;
+			this.recipients = new ArrayList<WeakReference<IMUIListener>>(listeners);
+		}
+
+		/** True while at least one recipient is alive and still registered. */
+		boolean hasRecipient() {
+			for (WeakReference<IMUIListener> ref : recipients) {
+				if (ref.get() != null && listeners.contains(ref)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void deliver() {
+			notifyTargets(recipients, retCmd, retCode, retDesc, packet);
+		}
+
+		/** Timeout: no command 32 released this switch in time. */
+		@Override
+		public void run() {
+			if (heldSwitches.remove(this)) {
+				deliver();
+			}
 		}
 	}
 }
